When someone taps a map marker, the info window shows the account's thumbnail only if the image loader already has it in its memory or disc cache. Otherwise the window opens with the default icon, and nothing ever fetches the picture. Reopening the same marker gives the same icon until something else in the app happens to load that URL.

The window should fetch a missing thumbnail in the background. While it is open, it should update to show the picture once it arrives. Repeated taps on the same marker should not start duplicate downloads.

Today `getInfoWindow` looks up the account for the marker's snippet and reads its thumbnail URL. It asks the memory cache with that URL and, on a miss, asks the disc cache for the file under the same URL and decodes it. If both give nothing, `thumb` stays null. The `if (thumb != null)` branch is skipped and the icon chosen at the top stays. The comment there says exactly that: "Decoding can still give null, in which case the default icon chosen above remains." No code path ever starts a download, so the lookup only helps for thumbnails that were already fetched somewhere else.

Take a marker with snippet "42" whose account in `FilterMapTask.accounts` has a thumbnail URL the loader has never seen. Today the first tap shows the reversed default icon with the profile name. So does every later tap. Nothing in this class moves the image into either cache.

The obvious fix would be to hand the `ImageView` to the loader and let it fill the view in asynchronously. That does not work for map info windows. The Maps API draws the view returned from `getInfoWindow` once into a bitmap and shows that snapshot. A later `setImageBitmap` on the inflated view changes nothing on screen. The documented way to refresh a window is to call `showInfoWindow()` on the marker again. That makes the map call `getInfoWindow` a second time. So I download the bitmap with `imageLoader.loadImage(url, listener)`, which needs no view. When it completes, I reopen the marker's window and let the existing lookup find the picture.

That second pass has to find the bitmap. The loader's memory cache may not hold it under the bare URL: the loader may key its entries differently, or the default display options may not cache in memory at all. So I keep the last delivered bitmap and its URL in two fields, `deliveredThumbURL` and `deliveredThumb`. The lookup tries them after a memory miss and before the disc cache. This is a one-slot hand-off for the window that is about to be redrawn, not a general cache. It is also what prevents a loop. Without it, a refresh that still missed both caches would start another download, then another refresh, and so on.

To avoid duplicate downloads I keep a `Set<String>` of URLs in flight. A new private method `loadThumbnail(marker, thumbURL)` returns at once if `add` reports the URL is already there. Every listener outcome removes the URL again: complete, failed and cancelled. A failed thumbnail is therefore retried on the next tap instead of being blocked for the life of the adapter. Failures get one `Log.e` line in the same `[map]` style as the rest of the file.

On completion the listener checks a few things before reopening. The activity must still be alive (`weakActivity.get()` not null and not finishing), the bitmap must be non-null, and `marker.isInfoWindowShown()` must be true. If the user has closed the window or tapped another marker in the meantime, I do not force the old window back open. The bitmap still sits in the hand-off fields, and the disc cache probably holds the file by now, so the next tap shows it. The callback does not re-read `FilterMapTask.accounts`, because the reopened `getInfoWindow` does that itself.

The loader delivers `loadImage` callbacks on the thread that called it, and the map calls `getInfoWindow` on the main thread. So the set, the two fields and `marker.showInfoWindow()` are all touched on the main thread and need no locking.

The disc branch also changes slightly. It now decodes only when `thumbFile.exists()`. Passing a file that is not there to `Utils.decodeFile` does no good, and on that path we now start a download anyway. The DEBUG logging already calls `thumbFile.exists()` and `getAbsolutePath()`, so assuming a non-null file is no new assumption. If the file exists but fails to decode, `thumb` stays null and a download starts. The fresh bitmap then comes through the hand-off, so a corrupt cache file does not leave the window stuck on the default icon.

For readability I read the URL once into a final local `thumbURL` and use it in the lookups and the call to `loadThumbnail`. The DEBUG log line just before still calls `acc.getProfileThumbURL()` and stays as it is. When `thumbURL` is null, nothing changes: no lookup and no download, exactly as now. The same holds when the snippet is missing or not numeric, or the account is absent from the map. The name text and the choice between `loadDefaultUserIcon` and `loadDefaultUserIconReverse` are untouched. The user's own marker also gets its thumbnail downloaded if its account is in the map with a URL, which matches how cached thumbnails already replace either icon.

Other places have to follow along. The new code needs imports for `SimpleImageLoadingListener`, `FailReason`, `HashSet` and `Set`. The class header comment says thumbnails come from the memory cache first and disc cache second, so it must also mention the background download and the reopening. The comment about the default icon remaining becomes partly false: the icon now remains only until a download finishes. I rewrite it on the new `else` branch. The comment above the lookups gains the hand-off step. The public surface stays the same: the constructor, `getInfoContents` and the `getInfoWindow` signature.

Back to snippet "42" with an uncached URL. The first tap now shows the reversed default icon and the name, as before, and starts one download. A second tap while it runs shows the same window and starts nothing, because the URL is in the set. When the download finishes with the window still open, `showInfoWindow()` runs. `getInfoWindow` misses memory, matches `deliveredThumbURL`, and shows the thumbnail. No further download starts, because `thumb` is no longer null. If the download fails, the window keeps the default icon, the URL leaves the set, and the next tap tries again.

A test should cover these cases. A memory-cache hit never calls `loadImage`. A double miss calls it exactly once across two consecutive `getInfoWindow` calls. Completion with the window shown calls `showInfoWindow` once, and the following `getInfoWindow` sets the delivered bitmap without a new load. Completion with the window closed does not reopen it. Failure and cancellation both allow a later retry. A null thumbnail URL or a non-numeric snippet still produces the window with the default icon and triggers no loading.

@@ -3,7 +3,9 @@
  * account ID. The snippet is compared with the signed-in profile to choose a default icon, then
  * parsed as an integer key into the account map filled by FilterMapTask to get the profile name
  * and thumbnail. Thumbnails are taken from the image loader's memory cache first and its disc
- * cache second. The activity is held only weakly, so no window is built once it has been
+ * cache second. A thumbnail found in neither is downloaded in the background, and the marker's
+ * window is reopened to show it if it is still open when the download finishes. The activity is
+ * held only weakly, so no window is built once it has been
  * collected.
  */
 package com.MIVEVEX.chatapp.activities.listingsActivity;
@@ -25,15 +27,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleMapInfoWindow implements GoogleMap.InfoWindowAdapter {
 	private static final String TAG = "GoogleMapInfoWindow";
 	private ImageLoader imageLoader;
 	private static final boolean DEBUG = true;
     private WeakReference<ListingsActivity> weakActivity;	
+	// Thumbnail URLs whose download is running, so repeated taps start no second download.
+	private final Set<String> loadingThumbURLs = new HashSet<String>();
+	// The thumbnail delivered by the last finished download, kept for the reopened window in case
+	// the loader's memory cache does not hold it under the plain URL.
+	private String deliveredThumbURL;
+	private Bitmap deliveredThumb;
 
 	public GoogleMapInfoWindow(ListingsActivity activity, ImageLoader imageLoader) {
     	weakActivity = new WeakReference<ListingsActivity>(activity);
@@ -90,24 +102,32 @@
 						profileName.setText(acc.getProfile_name());
 						if (DEBUG)
 							Log.d(TAG, "[map] profileThumbURL: " + acc.getProfileThumbURL());
-						if (acc.getProfileThumbURL() != null) {
+						final String thumbURL = acc.getProfileThumbURL();
+						if (thumbURL != null) {
 							// Both caches are keyed by the thumbnail URL. On a memory miss, the
-							// cached file for the same URL is decoded from disc.
-							Bitmap thumb = imageLoader.getMemoryCache().get(acc.getProfileThumbURL());
+							// thumbnail handed over by the last finished download is tried, then
+							// the cached file for the same URL is decoded from disc.
+							Bitmap thumb = imageLoader.getMemoryCache().get(thumbURL);
+							if (thumb == null && thumbURL.equals(deliveredThumbURL))
+								thumb = deliveredThumb;
 							if (thumb == null) {
 								Log.d(TAG, "[map] thumbURL == null");
-								File thumbFile = imageLoader.getDiscCache().get(acc.getProfileThumbURL());
+								File thumbFile = imageLoader.getDiscCache().get(thumbURL);
 								if (DEBUG) {
 									Log.d(TAG, "[map] thumb.exists(): " + thumbFile.exists());
 									Log.d(TAG, "[map] thumb.getAbsolutePath(): " + thumbFile.getAbsolutePath());
 								}
-								thumb = Utils.decodeFile(thumbFile);
+								if (thumbFile.exists())
+									thumb = Utils.decodeFile(thumbFile);
 							}
-							// Decoding can still give null, in which case the default icon chosen
-							// above remains.
 							if (thumb != null) {
 								Log.d(TAG, "[map] profileThumbURL: thumbURL != null");
 								image.setImageBitmap(thumb);
+							} else {
+								// Nothing cached or decodable: the default icon chosen above
+								// remains while the thumbnail downloads, and the window is
+								// reopened once it arrives.
+								loadThumbnail(marker, thumbURL);
 							}
 						}
 					}
@@ -117,4 +137,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Downloads a thumbnail that neither cache holds and, once it arrives, reopens the marker's
+	 * window so that getInfoWindow is asked again and shows it. A URL already downloading starts
+	 * no second download.
+	 */
+	private void loadThumbnail(final Marker marker, final String thumbURL) {
+		if (!loadingThumbURLs.add(thumbURL))
+			return;
+		if (DEBUG)
+			Log.d(TAG, "[map] loading thumb: " + thumbURL);
+		imageLoader.loadImage(thumbURL, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingThumbURLs.remove(thumbURL);
+				if (loadedImage == null)
+					return;
+				deliveredThumbURL = thumbURL;
+				deliveredThumb = loadedImage;
+				ListingsActivity activity = weakActivity.get();
+				// Only a window that is still open is reopened. A closed window picks the
+				// thumbnail up the next time it is shown.
+				if (activity != null && !activity.isFinishing() && marker.isInfoWindowShown())
+					marker.showInfoWindow();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadingThumbURLs.remove(thumbURL);
+				Log.e(TAG, "[map] thumb load failed: " + thumbURL);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingThumbURLs.remove(thumbURL);
+			}
+		});
+	}
 }
